The fixed tag can only be printed to System.out today. A caller who wants that line in a file or a memory buffer has to swap the process-wide output stream. Let callers choose the destination stream, while every existing method keeps printing exactly as it does.

The thirty-four numbered methods share one private constant and, as the header comment says, differ only in name. printLine34 shows the pattern: it takes a String array, does nothing with it, and calls println on System.out. The destination is therefore fixed in the body. Because the constant is private, a caller cannot simply print the tag elsewhere either. What remains is System.setOut, which redirects the whole process and has to be undone afterwards.

I want one extra public static method, printLineTo, which takes a PrintStream and prints END_TAG to it. The alternatives suggested by the code are weaker. Making the constant public would expose the text and leave each caller to repeat the println, and reading a destination out of args would give meaning to a parameter that is ignored today. PrintStream is the natural type because System.out is one, so the new body keeps the same println call and the same line ending behaviour.

Suppose a caller wraps a ByteArrayOutputStream in a PrintStream. At present printLine34(null) puts the tag on System.out and the buffer stays empty, since there is no way to hand the stream over. With the new method, passing that stream puts the tag and a line separator in the buffer once it is flushed, and System.out receives nothing. Passing System.out itself gives the same output as printLine34. A null stream throws NullPointerException, which I document because a null argument to printLine34 is harmless. The method neither closes the stream nor flushes it explicitly, since the caller owns it.

The header comment also has to change: its remark about methods differing only in name should cover just the numbered ones. A test should pin down that the supplied stream gets exactly one line, that System.out stays silent, that the stream is still usable afterwards, and that printLine34 still writes to System.out.

@@ -1,10 +1,13 @@
 /*
  * Outputs the same fixed tag on its own line from each of thirty-four static methods. The text
- * comes from one private constant shared by all of them, so the methods differ only in name.
+ * comes from one private constant shared by all of them, so those methods differ only in name.
+ * One further method prints the same line to a stream chosen by the caller instead of System.out.
  * Nothing is stored between calls and no instance is created, so the methods may run in any order
  * and repeatedly.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {
 
@@ -163,4 +166,16 @@
     public static void printLine34(String[] args) {
         System.out.println(END_TAG);
     }
+
+    /**
+     * Prints the same single line to the given stream instead of System.out, so the tag can go to
+     * a file or a buffer without a call to System.setOut. The stream belongs to the caller: it is
+     * not closed here, nor flushed explicitly.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(END_TAG);
+    }
 }
